Attribute names in the grid layout XML can only use underscores as word separators. A hyphenated name such as x-pos never reaches its setter and is silently dropped with a warning. A stray separator, as in x__pos or _x, throws and aborts the whole deserialization. Hyphens should be accepted the same way as underscores, and empty segments should simply be ignored.

Today the attribute loop in xmlAttributeDecode passes each attribute name through getMethodName, which splits on "_" and builds "set" plus each token with its first character upper-cased. The result is then looked up as a one-String setter on the bean. Two gaps follow from that split. First, only underscores count as separators. A name like "x-pos" becomes "setX-pos", getMethod throws NoSuchMethodException, and the attribute is dropped with only a warning. Second, any empty token makes token.substring(0, 1) throw StringIndexOutOfBoundsException. Empty tokens come from a doubled underscore or a leading one, and from an empty attribute name. That exception is not one of the types caught around the setter call or in the element loop, so it probably escapes deserialize entirely and takes down the caller that is loading the layout.

I want hyphens to be an accepted separator alongside underscores, and empty segments to be skipped rather than fatal. Splitting on a character class of underscore or hyphen handles both separators in one pass. Skipping zero-length tokens covers doubled and leading separators. Trailing separators are already harmless because split drops trailing empty strings. I considered normalising hyphens to underscores before splitting. A single regex is just as clear, though, and it keeps the conversion in one spot.

One case needs care. A name made only of separators, such as "_" or "-", or an empty name, now yields no tokens at all. Returning plain "set" would lead to a pointless getMethod("set", String) lookup and a misleading warning. Instead getMethodName returns null when no token contributes a letter. The caller in xmlAttributeDecode then skips that attribute, the same way it already skips attributes with a null name or value. This is the second place that needs touching. The example comments there also get updated to show both spellings, and the Javadoc of getMethodName has to describe the null result and the hyphen form.

Some examples. "a_big_bird" gives "setABigBird" before and after, so existing layouts resolve exactly as they do now. "x-pos" gives "setX-pos" today and a NoSuchMethodException warning. It will give "setXPos" and reach the setter. "x__pos" and "_x" throw StringIndexOutOfBoundsException today. They will become "setXPos" and "setX". An attribute named "_" currently produces a warning about a missing "set" method. It will now be skipped quietly, which is the only observable change for input without hyphens that already worked without an exception.

A test should deserialize a small document that mixes underscore and hyphen spellings of the same bean attribute and check that both set the field. A second case should use doubled and leading separators and confirm the result is a built tree rather than an exception.

@@ -230,7 +230,7 @@
 
             for (int i = 0; i < attrSize; i++) {
 
-                // x_pos
+                // x_pos or x-pos
                 String att_name = parser.getAttributeName(i);
                 
                 // 1.23
@@ -243,6 +243,11 @@
 
                 // setXPos
                 att_name = getMethodName(att_name);
+
+                // A name made only of separators has no setter to look up.
+                if (att_name == null) {
+                    continue;
+                }
 
                 try {
                     // Every setter must take a single String; attributes with no matching setter
@@ -272,22 +277,28 @@
 
     /**
      * XML에서의 attr이름을 java에서의 setMethod로 바꿔주는 작업<br>
-     * ex) a_big_bird -> setABigBird
+     * ex) a_big_bird, a-big-bird -> setABigBird<br>
+     * 연속되거나 앞에 붙은 구분자로 생기는 빈 토큰은 무시한다.
      * 
      * @param str
-     * @return String
+     * @return String, 글자가 있는 토큰이 하나도 없으면 null
      */
     private static String getMethodName(String str) {
 
-        String[] arr = str.split("_");
+        // Both "_" and "-" separate words in an attribute name.
+        String[] arr = str.split("[_\\-]");
         String method = "set";
+        boolean hasToken = false;
         for (String token : arr) {
-            // An empty token, for example from a double underscore or a leading "_", makes
-            // substring throw StringIndexOutOfBoundsException.
+            // Empty tokens come from doubled or leading separators and are skipped.
+            if (token.length() == 0) {
+                continue;
+            }
+            hasToken = true;
             method += token.substring(0, 1).toUpperCase() + token.substring(1);
         }
 
-        return method;
+        return hasToken ? method : null;
     }
 
     /**
